The home page list produced from a HomeArea loses track of which section each item came from. The group, panic and product sections all arrive as the same product-area type, and the article, mall and label sections carry no key either. A screen that wants to style, track or refresh one section has no reliable way to find it in the list. Callers also cannot ask whether a given section will be shown without building the whole list, which also overwrites some section settings. Add a read-only way to get this, using exactly the same visibility rules as the list.

Right now getAreas walks seq and, for each known key, checks whether the matching field has content before adding something to the result. The three banner keys and the quick-menu key get fresh wrapper objects tagged with their key through setRecommendArea. Every other section is added as the stored object itself. Of those, only articleItemResults has a tag written, "home_article_item", and productResults has its showType forced to 10. groupResults, panicResults, mallResults, labelsResults and articleResults go in without any mark of which key produced them.

That gap matters most for the three ProductArea fields. groupResults, panicResults and productResults share a type, so a caller holding the list cannot tell a group-buy row from a panic row by type. Take seq ["groupResults", "panicResults"] with both filled. getAreas returns two ProductArea items, and nothing in the result says which is which. Because of the skipping rules, a caller cannot map positions back to seq either. With seq ["labelsResults", "articleResults", "foo", "labelsResults"], filled labels and an articleResults whose article list is empty, the result is two LabelArea items at indexes 0 and 1, while seq holds four entries.

The second need is a plain yes-or-no check per section. The only way to find out today whether panicResults would appear is to call getAreas and search the result. That call also writes the article-item tag and the product showType as a side effect. The home fragment builds its list with areas.addAll(homeArea.getAreas()) and later replaces the label section through setLabelsResults. So a check that mutates nothing and allocates no list is the natural fit there.

I want two public methods. hasSection(String key) says whether the section for a key would be emitted. getVisibleSeq() returns the keys of seq that survive, in seq order and with the same repeats, so the key at index i names the area at index i of getAreas. In the two examples above it gives ["groupResults", "panicResults"] and ["labelsResults", "labelsResults"]. Neither method touches any field.

The obvious shortcut is to write getVisibleSeq as a copy of the getAreas loop with the add calls swapped for key adds. That leaves the eleven visibility rules in two places. The panic rule is long enough that the copies would drift apart. So I move every rule into a switch inside hasSection, and make each getAreas case ask hasSection with its own key. getAreas keeps its own switch because each case still builds a different result. A wrapper is needed for the banner and quick keys, and the tag and showType writes stay where they are. Only the conditions change.

The rules must move over unchanged. The banner checks use size() > 0 for advResults and advFixedResults and !isEmpty() for the others. For any list these mean the same, so hasSection uses !isEmpty() throughout. The article, group, mall, product and label checks keep their triple shape: the field is non-null, its inner list is non-null, and the inner list is non-empty. Unknown keys fall to default and return false, just as getAreas skips them today.

The panic rule needs the most care. Today a null panicResults shows nothing, and non-empty own products show the section. Otherwise, a non-null and non-empty period list is scanned, stopping at the first period with non-empty products. In hasSection, null returns false, own products return true, a null period list returns false, and the loop returns true at the first period with products. The old explicit non-empty check on the period list is dropped, because an empty list makes the loop run zero times and return false. For example, an empty product list with periods holding 0 and 3 products still yields true. Periods holding only null or empty product lists yield false. A null element inside the period list still throws on period.getProducts(), as before. The explanatory comments move with the rule, and the panic case in getAreas keeps a short note pointing to hasSection.

Null keys need a decision. getAreas switches on each seq entry directly, so a null entry throws there today. I keep that unchanged, because the getAreas switch still runs before hasSection is reached. hasSection is public, and a null key there should simply mean not shown. So it returns false for null before its own switch. As a result, getVisibleSeq skips a null entry where getAreas throws. The pairing by index therefore holds whenever getAreas itself succeeds, and the doc comment says that.

getVisibleSeq mirrors the top of getAreas. A null or empty seq gives a new empty list rather than null, and every call builds a fresh ArrayList. The pairing also assumes nobody calls a setter between the two calls. If setLabelsResults swaps in an empty label area in between, the lists no longer line up. That is the caller's ordering to manage, and the doc states that the two lists match for the same state.

Nothing existing changes for callers. getAreas returns the same items in the same order for every seq I can build. The articleItemResults tag and the showType of 10 are still written only inside getAreas and only when the section is emitted. The existing comments on those writes, and the one on the untagged articleResults, remain true. The fields, getters, setters and JSON shape are untouched, so the response model for the product home call keeps working. The new getter has no backing field, just like getAreas.

A test should pin several things. For a mix of present, empty and missing sections plus an unknown key and a repeated key, getVisibleSeq().size() equals getAreas().size(), and each key maps to the area that field holds or wraps. hasSection should be checked for each panic variant above. Calling hasSection and getVisibleSeq should leave articleItemResults untagged and productResults' showType unchanged. A null or empty seq should give empty lists from both methods. hasSection(null) should return false.

I also considered tagging every stored section with setRecommendArea inside getAreas, the way the banners are. That would change the objects callers already receive. articleItemResults relies on a tag value different from its key, and any code reading recommendArea could start seeing new values. A separate key list reports the same information without changing any returned area.

@@ -55,7 +55,7 @@
         for (String s : seq) {
             switch (s) {
                 case "advResults":
-                    if (advResults != null && advResults.size() > 0) {
+                    if (hasSection("advResults")) {
                         BannerArea bannerArea = new BannerArea();
                         // Each wrapper is tagged with its own key, because all three banner
                         // sections become BannerArea and would otherwise be indistinguishable in
@@ -66,7 +66,7 @@
                     }
                     break;
                 case "advFixedResults":
-                    if (advFixedResults != null && advFixedResults.size() > 0) {
+                    if (hasSection("advFixedResults")) {
                         BannerArea bannerArea = new BannerArea();
                         bannerArea.setRecommendArea("advFixedResults");
                         bannerArea.setBanners(advFixedResults);
@@ -74,7 +74,7 @@
                     }
                     break;
                 case "topBannerResults":
-                    if (topBannerResults != null && !topBannerResults.isEmpty()) {
+                    if (hasSection("topBannerResults")) {
                         BannerArea bannerArea = new BannerArea();
                         bannerArea.setRecommendArea("topBannerResults");
                         bannerArea.setBanners(topBannerResults);
@@ -82,7 +82,7 @@
                     }
                     break;
                 case "quickMenuResults":
-                    if (quickMenuResults != null && !quickMenuResults.isEmpty()) {
+                    if (hasSection("quickMenuResults")) {
                         QuickArea quickArea = new QuickArea();
                         quickArea.setRecommendArea("quickMenuResults");
                         quickArea.setQuicks(quickMenuResults);
@@ -92,11 +92,11 @@
                 case "articleResults":
                     // Added unchanged; unlike articleItemResults below, its recommend area tag is
                     // not set here.
-                    if (articleResults != null && articleResults.getArticles() != null && !articleResults.getArticles().isEmpty())
+                    if (hasSection("articleResults"))
                         areas.add(articleResults);
                     break;
                 case "articleItemResults":
-                    if (articleItemResults != null && articleItemResults.getArticles() != null && !articleItemResults.getArticles().isEmpty()) {
+                    if (hasSection("articleItemResults")) {
                         // Writes the tag onto the stored object itself, so it stays set after
                         // getAreas returns; repeated calls write the same value.
                         articleItemResults.setRecommendArea("home_article_item");
@@ -104,42 +104,21 @@
                     }
                             break;
                 case "groupResults":
-                    if (groupResults != null && groupResults.getProducts() != null && !groupResults.getProducts().isEmpty())
+                    if (hasSection("groupResults"))
                         areas.add(groupResults);
                     break;
                 case "mallResults":
-                    if (mallResults != null && mallResults.getMalls() != null && !mallResults.getMalls().isEmpty())
+                    if (hasSection("mallResults"))
                         areas.add(mallResults);
                     break;
                 case "panicResults":
-                    // The panicResults section needs products somewhere: either in its own product
-                    // list or, failing that, in at least one of its periods. Example: an empty
-                    // product list with periods holding 0 and 3 products is shown, while periods
-                    // holding only empty or null product lists hide the section.
-                    if (panicResults == null) {
-                        break;
-                    } else {
-                        if (panicResults.getProducts() != null && !panicResults.getProducts().isEmpty()) {
-                            areas.add(panicResults);
-                        } else if (panicResults.getPanicPeriodList() != null && !panicResults.getPanicPeriodList().isEmpty()) {
-                            //判断panicPeriod是否不为空，如果为空，则不显示这一行，否则进入判断
-                            boolean havePanic = false;
-                            // Stops at the first period that has products, so later periods are
-                            // not examined.
-                            for (PanicPeriod period : panicResults.getPanicPeriodList()) {
-                                if (period.getProducts() != null && !period.getProducts().isEmpty()) {
-                                    havePanic = true;
-                                    break;
-                                }
-                            }
-                            if (havePanic) {
-                                areas.add(panicResults);
-                            }
-                        }
-                    }
+                    // Shown when its own products or at least one of its periods hold products;
+                    // the rule lives in hasSection.
+                    if (hasSection("panicResults"))
+                        areas.add(panicResults);
                     break;
                 case "productResults":
-                    if (productResults != null && productResults.getProducts() != null && !productResults.getProducts().isEmpty()) {
+                    if (hasSection("productResults")) {
                         // Forces showType to 10 on the stored object at every call, replacing
                         // whatever value it carried before.
                         productResults.setShowType(10);
@@ -147,7 +126,7 @@
                     }
                     break;
                 case "labelsResults":
-                    if (labelsResults != null && labelsResults.getLabels() != null && !labelsResults.getLabels().isEmpty())
+                    if (hasSection("labelsResults"))
                         areas.add(labelsResults);
                     break;
                 default:
@@ -157,6 +136,73 @@
         return areas;
     }
 
+    /**
+     * Returns the keys of seq whose sections getAreas emits, in the same order and with the same
+     * repeats, so the key at each index names the area at that index for the same state. A null
+     * or empty seq gives an empty list; a null entry is skipped here. Unlike getAreas, this
+     * changes none of the held sections.
+     */
+    public ArrayList<String> getVisibleSeq() {
+        ArrayList<String> keys = new ArrayList<>();
+        if (seq == null || seq.isEmpty())
+            return keys;
+        for (String s : seq) {
+            if (hasSection(s))
+                keys.add(s);
+        }
+        return keys;
+    }
+
+    /**
+     * Tells whether the section named by key has content, i.e. whether getAreas would emit it.
+     * Unknown or null keys give false. Nothing is modified.
+     */
+    public boolean hasSection(String key) {
+        if (key == null)
+            return false;
+        switch (key) {
+            case "advResults":
+                return advResults != null && !advResults.isEmpty();
+            case "advFixedResults":
+                return advFixedResults != null && !advFixedResults.isEmpty();
+            case "topBannerResults":
+                return topBannerResults != null && !topBannerResults.isEmpty();
+            case "quickMenuResults":
+                return quickMenuResults != null && !quickMenuResults.isEmpty();
+            case "articleResults":
+                return articleResults != null && articleResults.getArticles() != null && !articleResults.getArticles().isEmpty();
+            case "articleItemResults":
+                return articleItemResults != null && articleItemResults.getArticles() != null && !articleItemResults.getArticles().isEmpty();
+            case "groupResults":
+                return groupResults != null && groupResults.getProducts() != null && !groupResults.getProducts().isEmpty();
+            case "mallResults":
+                return mallResults != null && mallResults.getMalls() != null && !mallResults.getMalls().isEmpty();
+            case "panicResults":
+                // The panicResults section needs products somewhere: either in its own product
+                // list or, failing that, in at least one of its periods. Example: an empty
+                // product list with periods holding 0 and 3 products is shown, while periods
+                // holding only empty or null product lists hide the section.
+                if (panicResults == null)
+                    return false;
+                if (panicResults.getProducts() != null && !panicResults.getProducts().isEmpty())
+                    return true;
+                if (panicResults.getPanicPeriodList() == null)
+                    return false;
+                // Stops at the first period that has products, so later periods are not examined.
+                for (PanicPeriod period : panicResults.getPanicPeriodList()) {
+                    if (period.getProducts() != null && !period.getProducts().isEmpty())
+                        return true;
+                }
+                return false;
+            case "productResults":
+                return productResults != null && productResults.getProducts() != null && !productResults.getProducts().isEmpty();
+            case "labelsResults":
+                return labelsResults != null && labelsResults.getLabels() != null && !labelsResults.getLabels().isEmpty();
+            default:
+                return false;
+        }
+    }
+
     public List<NewBanner> getAdvResults() {
         return advResults;
     }
